In the membership comparison table, the selected plan is marked only by the colored label in its header cell. Below the header, its column sits on the same plain background as the free plan's, so in a long table it is easy to lose track of which values belong to the chosen plan. The selected plan's column should stand out from header to last row, in the plan's own color and subtly enough that text stays readable. It must cover the full height of every row and also be correct in right-to-left layouts. Column widths, texts and dividers should stay as they are.

The header row fills its whole width with one neutral color, `fill2`, and then draws a bottom divider in `drawBehind`. The data row does even less: its `drawBehind` draws only the divider. Nothing painted by either row distinguishes one column from another, so the only link between a value and the selected plan is its horizontal position under the colored header label. That is the gap I want to close.

The color I need already exists. The header works with `tierColor`, and `tierHeaderColor()` maps a plan code to that color. A faint version of it behind the selected plan's cells connects the values to the header without any new palette entry. It also follows the selection, because the data row can derive the same color from `item.code`. The KDoc of `tierHeaderColor()` calls the result only a header color, so I widen that wording to include the column tint.

The obvious place for a tint is a background on the cell itself, inside `CompareSizedCell`. That does not work well, because the cell's `Box` has a weight and padding but no height modifier, so it is only as tall as its own content. Suppose a feature title wraps to two lines and makes the row 52 px tall, while the value beside it needs 36 px. A cell background would then stop 16 px short of the row's bottom, and the column would look like separate patches instead of a band.

I could force equal heights with an intrinsic row height and `fillMaxHeight` on the cells. That costs an extra measurement of each row. It would also change the layout: a `Box` that fills the row centers its text vertically in the taller space, whereas today the box simply wraps its text. The request is about color, so I do not want text to move as a side effect.

Painting at row level avoids both problems. Both rows already use `drawBehind`, and there `size` is the size of the complete row, so a rectangle of height `size.height` always reaches the divider. I put the tint and the divider into one private modifier, `compareRowDecoration`, used by the header and the data rows. The two rows then share one calculation of where the column lies and one drawing order, and only the strength of the tint differs between them.

Row-level drawing has to know where the column is, and that follows from the cell weights. At present `1.2f` and `1f` are literals inside `CompareSizedCell`. If I repeated them in the drawing code, a later change to one place would silently shift the tint away from the cells. So I name them `FeatureColumnWeight` and `PlanColumnWeight`, use them in the cell, and derive `SelectedColumnFraction` from the same two constants. The values are unchanged, so the column widths are unchanged too.

As an example, take a row 320 px wide. The weights add up to 3.2, so the feature cell gets 120 px and each plan cell gets 100 px. Today the data row paints nothing across those 320 px except the line at the bottom. With the new modifier in a left-to-right layout, `tintWidth` is 100 and `tintLeft` is 220, which is exactly where the third cell begins, and the divider still runs from 0 to 320.

In a right-to-left layout, `Row` places its first child at the right, so the last cell ends up at the left edge. A rectangle fixed at the right would then highlight the feature names, which is worse than no highlight at all. `drawBehind` gives access to `layoutDirection`, so for `LayoutDirection.Rtl` the modifier starts the rectangle at 0. For the same 320 px row the tint covers 0 to 100, again under the selected plan's cell.

Widths that do not divide evenly need a short check. At 375 px the computed tint is about 117.19 px wide and starts at about 257.81, while `Row` gives its children whole pixels, probably 117 px for a plan cell. The difference is a fraction of a pixel, and no line marks the cell boundary, so it cannot be noticed. Every row of the same width computes the same edge, so the band's side stays straight from header to bottom.

Drawing order matters in two places. In the header, the decoration has to come after `background`, because otherwise the opaque or nearly opaque fill would probably hide the tint. Inside the modifier, the rectangle is drawn before the line, so the divider keeps its color on top of the tint. The line is centered on the row's bottom edge, so half of its `0.5.dp` thickness falls into the next row, and that row's tint can paint over this half. Since the tint is translucent, the line remains visible there.

For the strength I choose an alpha of 0.2 in the header and 0.12 in the data rows. The header needs more, because its tint lies on `fill2` instead of directly on the page, and the stronger step keeps it recognizable as the header. Both values have to stay low: the header label is written in the very color that tints its background, so a strong tint would reduce its contrast. A translucent color also adapts to light and dark themes without separate values.

A plan code that the mapping does not know falls back to the same color as "gold", as the KDoc states. The tint inherits that fallback, so such a plan gets a gold band under a gold label. That is consistent, and I see no reason to treat the column differently from its header. The table's corner clip probably trims the tint at the rounded corners as well, but I still have to check that on the last row, where the tint reaches the lower corner.

Because the rectangle is pure drawing, it affects neither measurement nor semantics. Screen readers get the same texts as now, and the colored header label still names the plan, so the tint is a visual aid and not the only carrier of the information. The comment on `RowDividerWidth` speaks of each `drawBehind`, which stops being accurate once both rows share a single one, so I reword it. The overview at the top of the file should mention the tint beside the divider for the same reason.

A screenshot test is the most useful check here. It should render a table with at least one wrapped feature title and confirm that the tint fills that row's full height, in both layout directions. A second case should switch the selected plan and confirm that the band changes color together with the header label. A third should compare text positions with and without the decoration, since they must be identical. The band must also be continuous between rows, which relies on the rows being stacked without spacing.

@@ -5,7 +5,8 @@
  * free-plan cell is read straight from the row, while its third cell is resolved against the
  * selected item through cellForSelectedPlan. Header and data rows both build their cells through
  * CompareSizedCell, so the column weights match and the columns line up from row to row. Each row
- * draws its own bottom divider.
+ * draws its own bottom divider and its own slice of the tint that marks the selected plan's
+ * column.
  */
 package com.syrolin.anymore.feature.vip.ui
 
@@ -24,10 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -115,14 +118,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.fill.fill2)
-            .drawBehind {
-                drawLine(
-                    color = divider,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = RowDividerWidth.toPx(),
-                )
-            },
+            // Must come after background, so that the tint is painted over the header fill.
+            .compareRowDecoration(
+                tint = tierColor.copy(alpha = HeaderTintAlpha),
+                divider = divider,
+            ),
     ) {
         // The call order here (feature, free, tier) must match the cell order in CompareDataRow,
         // or headers would sit over the wrong columns.
@@ -168,14 +168,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind {
-                drawLine(
-                    color = divider,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = RowDividerWidth.toPx(),
-                )
-            },
+            // The tint uses the same color as the third header, only fainter, so the values read
+            // as one column with the plan label above them.
+            .compareRowDecoration(
+                tint = item.code.tierHeaderColor().copy(alpha = RowTintAlpha),
+                divider = divider,
+            ),
     ) {
         // The row title is looked up by row.id rather than stored on the row.
         FeatureCell(text = MembershipPlanCompareTableData.rowTitle(row.id))
@@ -241,7 +239,7 @@
     // inside that weighted width.
     Box(
         modifier = Modifier
-            .weight(if (isFeature) 1.2f else 1f)
+            .weight(if (isFeature) FeatureColumnWeight else PlanColumnWeight)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = alignment,
     ) {
@@ -269,7 +267,36 @@
 }
 
 /**
- * Maps a plan code to its header color. The match is exact and case-sensitive, so any other
+ * Paints what lies behind the cells of one table row: the tint of the selected plan's column, then
+ * the bottom divider on top of it.
+ *
+ * The tint is drawn by the row and not by the cell, because a cell is only as tall as its own text.
+ * When the feature title wraps to a second line, a cell background would end above the divider.
+ * The selected plan's cell must be the last one in the row for the tint to lie under it.
+ */
+private fun Modifier.compareRowDecoration(
+    tint: Color,
+    divider: Color,
+): Modifier = drawBehind {
+    val tintWidth = size.width * SelectedColumnFraction
+    // The last cell of a Row is at the right edge in LTR layouts and at the left edge in RTL ones.
+    val tintLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - tintWidth
+    drawRect(
+        color = tint,
+        topLeft = Offset(tintLeft, 0f),
+        size = Size(tintWidth, size.height),
+    )
+    drawLine(
+        color = divider,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, size.height),
+        strokeWidth = RowDividerWidth.toPx(),
+    )
+}
+
+/**
+ * Maps a plan code to the color of its header label, which is also the base color of the tint
+ * behind its column. The match is exact and case-sensitive, so any other
  * string, including a differently cased known code, falls back to the same color as "gold".
  */
 private fun String.tierHeaderColor(): Color = when (this) {
@@ -285,7 +312,24 @@
  */
 private val TableCornerRadius = 8.dp
 /**
- * Converted with toPx inside each drawBehind, so the divider's pixel thickness scales with screen
+ * Converted with toPx whenever a row is drawn, so the divider's pixel thickness scales with screen
  * density.
  */
 private val RowDividerWidth = 0.5.dp
+/**
+ * Width weights of the feature cell and of each of the two plan cells in a row.
+ */
+private const val FeatureColumnWeight = 1.2f
+private const val PlanColumnWeight = 1f
+/**
+ * Part of the row width that belongs to the selected plan's cell. It is derived from the cell
+ * weights, so the tint stays under the cell when the weights change.
+ */
+private const val SelectedColumnFraction =
+    PlanColumnWeight / (FeatureColumnWeight + 2f * PlanColumnWeight)
+/**
+ * Opacity of the selected column's tint. The header value is higher because its tint lies on the
+ * header fill. Both stay low to keep the text on top readable.
+ */
+private const val HeaderTintAlpha = 0.2f
+private const val RowTintAlpha = 0.12f
